The comment adapter binds each chat bubble through two near-identical branches, one for the right side and one for the left. They differ only in which view ids they look up, yet the list index and the field binding are written out twice. Any change to what a bubble shows has to be made in both places, so the sides can drift apart. Bubble contents, alternation and recycling should stay exactly as they are.

Today getView picks a side with `(position % items.size()) % 2 == 1` and then runs one of two blocks. Each block makes the chosen LinearLayout visible and hides the other one. It looks up an icon, a time, a content and a nickname view, fetches the entry with `getItems().get(position % items.size())`, and sets the same four fields from it. The two blocks are identical except for the ids: sound_right, right_icon, right_time, tv_right_content and right_nickname on one side, and sound_left, left_icon, left_time, left_Content and left_nickname on the other. The modulo is written twice in each path. The four setter lines are duplicated word for word.

My plan is to compute the wrapped index once and derive a single boolean for the right side. Each lookup then chooses its id with a ternary on that boolean, so the entry is fetched and bound once. I considered pulling the binding into a private helper that takes four id parameters. That would still leave two call sites plus a signature with four ints, and swapping two of those ints would be easy to miss. With the ternaries, each right id sits next to its left counterpart on one line, so a mismatch shows up at a glance. I am not touching the `items` field or getCount, because the field's only job is to supply the size, and that does not change.

The behaviour has to stay exactly the same, down to the order of calls. The index is computed before any view lookup, just as the old condition was evaluated first. An empty list therefore still throws ArithmeticException at the modulo, before anything is touched, and the existing comment about that stays true. The shown layout is still looked up and made visible before the opposite layout is hidden. Hiding the opposite side on every call is still needed because rows are recycled. I move the comment about that so it sits above the single hide call. findCachedView is generic and is already called with a plain id and then `setVisibility`, so passing a ternary int in place of a constant needs nothing new. No imports change.

Take three items. Position 4 gives index 1, which is odd, so the right side is used: sound_right becomes visible, sound_left becomes GONE, and entry 1 fills right_icon, right_time, tv_right_content and right_nickname. That is what the old first branch did. Position 5 gives index 2, which is even, so the left ids are used and entry 2 fills them, as the old else branch did. A test calls getView(1, ...) with a recycled child. With two or more voices this still lands on the right bubble and hides the left one, and it returns the same convertView it was given.

A test should check that for both parities exactly one of sound_left and sound_right is visible. It should also check that the matching text views carry the entry at `position % size`, including when a row that last showed the opposite side is reused.

@@ -46,37 +46,22 @@
         // items, position 4 maps to index 1 (right) and position 5 to index 2 (left). An empty
         // list makes this modulo throw ArithmeticException, so the list must hold at least one
         // item.
-        if ((position % items.size()) % 2 == 1) {
-            LinearLayout rightLayout = ViewHelper.findCachedView(convertView, R.id.sound_right);
-            rightLayout.setVisibility(View.VISIBLE);
-            // Each branch also hides the opposite bubble, because a recycled row may last have
-            // shown the other side.
-            ViewHelper.findCachedView(convertView, R.id.sound_left).setVisibility(View.GONE);
-            SimpleDraweeView soundIcon = ViewHelper.findCachedView(convertView, R.id.right_icon);
-            TextView soundTime = ViewHelper.findCachedView(convertView, R.id.right_time);
-            TextView soundContent = ViewHelper.findCachedView(convertView, R.id.tv_right_content);
-            TextView soundNickname = ViewHelper.findCachedView(convertView, R.id.right_nickname);
-            UserSoundData.UserSoundDataDetail userSoundDataDetail = getItems().get(position % items.size());
-            soundIcon.setImageURI(Uri.parse(userSoundDataDetail.icon));
-            soundTime.setText(userSoundDataDetail.time);
-            soundContent.setText(userSoundDataDetail.content);
-            soundNickname.setText(userSoundDataDetail.nickname);
-
-        } else {
-            LinearLayout leftLayout = ViewHelper.findCachedView(convertView, R.id.sound_left);
-            leftLayout.setVisibility(View.VISIBLE);
-            ViewHelper.findCachedView(convertView, R.id.sound_right).setVisibility(View.GONE);
-            SimpleDraweeView soundIcon = ViewHelper.findCachedView(convertView, R.id.left_icon);
-            TextView soundTime = ViewHelper.findCachedView(convertView, R.id.left_time);
-            TextView soundContent = ViewHelper.findCachedView(convertView, R.id.left_Content);
-            TextView soundNickname = ViewHelper.findCachedView(convertView, R.id.left_nickname);
-            UserSoundData.UserSoundDataDetail userSoundDataDetail = getItems().get(position % items.size());
-            soundIcon.setImageURI(Uri.parse(userSoundDataDetail.icon));
-            soundTime.setText(userSoundDataDetail.time);
-            soundContent.setText(userSoundDataDetail.content);
-            soundNickname.setText(userSoundDataDetail.nickname);
-
-        }
+        int index = position % items.size();
+        boolean right = index % 2 == 1;
+        LinearLayout shownLayout = ViewHelper.findCachedView(convertView, right ? R.id.sound_right : R.id.sound_left);
+        shownLayout.setVisibility(View.VISIBLE);
+        // The opposite bubble is always hidden, because a recycled row may last have shown the
+        // other side.
+        ViewHelper.findCachedView(convertView, right ? R.id.sound_left : R.id.sound_right).setVisibility(View.GONE);
+        SimpleDraweeView soundIcon = ViewHelper.findCachedView(convertView, right ? R.id.right_icon : R.id.left_icon);
+        TextView soundTime = ViewHelper.findCachedView(convertView, right ? R.id.right_time : R.id.left_time);
+        TextView soundContent = ViewHelper.findCachedView(convertView, right ? R.id.tv_right_content : R.id.left_Content);
+        TextView soundNickname = ViewHelper.findCachedView(convertView, right ? R.id.right_nickname : R.id.left_nickname);
+        UserSoundData.UserSoundDataDetail userSoundDataDetail = getItems().get(index);
+        soundIcon.setImageURI(Uri.parse(userSoundDataDetail.icon));
+        soundTime.setText(userSoundDataDetail.time);
+        soundContent.setText(userSoundDataDetail.content);
+        soundNickname.setText(userSoundDataDetail.nickname);
 
         return convertView;
     }
